The report list's three row kinds are identified by the bare numbers 0, 1 and 2, repeated across registration, binding and grid span sizing. Nothing ties these uses together, so a change to one could silently break another. Each row kind should be defined once, by name.

The adapter registers its layouts with addItemType(0, ...), addItemType(1, ...) and addItemType(2, ...). convert then branches on helper.getItemViewType() == 0 and == 2, and the span lookup tests getItemViewType(position) == 1. The only links between these uses are a comment in the constructor and the file's header comment. Nothing in getSpanSize says that 1 means a content row. A reader of getSpanSize has to go back to the constructor to learn which rows take a single column. Changing or adding a type means finding every literal by hand.

I want one named constant per row kind, declared once and used in all three places. I keep them private static final int with the same values 0, 1 and 2. The items probably carry these numbers themselves through their item type, which likely comes from server data, so the values must not change and must not be renumbered. An enum would look tidier, but the base adapter and the RecyclerView APIs work in plain ints, so it would only add conversions. While touching convert, I also read helper.getItemViewType() once into a local instead of calling it for each branch. Binding does not change.

The constructor comment now claims that the type ids are the values convert and getSpanSize compare against. It should instead say that those two methods compare against the same constants. I add a short comment to each constant describing its row, matching the file's header comment. The public constructor that AuctionDetailsActivity calls with mReportList keeps its signature. No other member becomes visible outside the class.

Behaviour must stay identical. A test should pin down that a row of type 0 binds its title, type 2 binds text plus the copy button, and everything else binds as content. In a grid with span count 2, a content row at some position still gets span 1 and a header row gets 2, under both the old and the new lines. For an item of type 2 whose isShowCopy() is false, the copy button is still gone, exactly as today.

@@ -23,19 +23,27 @@
 
 public class ReportAdapter extends BaseMultiItemQuickAdapter<AuctionProductDetailsBean.ItemListBean, BaseViewHolder> {
 
+    /** Header rows showing a title. */
+    private static final int TYPE_HEAD = 0;
+    /** Content rows showing an item's answer text and its markers. */
+    private static final int TYPE_CONTENT = 1;
+    /** Text rows showing text plus a copy button. */
+    private static final int TYPE_TEXT = 2;
+
     public ReportAdapter(List<AuctionProductDetailsBean.ItemListBean> data) {
         super(data);
-        // These type ids are the values that convert and getSpanSize compare against.
-        addItemType(0, R.layout.bid_item_report_head);
-        addItemType(1, R.layout.bid_item_report_content);
-        addItemType(2, R.layout.bid_item_report_content_text);
+        // convert and getSpanSize compare against these same type constants.
+        addItemType(TYPE_HEAD, R.layout.bid_item_report_head);
+        addItemType(TYPE_CONTENT, R.layout.bid_item_report_content);
+        addItemType(TYPE_TEXT, R.layout.bid_item_report_content_text);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AuctionProductDetailsBean.ItemListBean item) {
-        if (helper.getItemViewType() == 0) {
+        int viewType = helper.getItemViewType();
+        if (viewType == TYPE_HEAD) {
             helper.setText(R.id.tv_report_head_title, item.getItemName());
-        } else if (helper.getItemViewType() == 2) {
+        } else if (viewType == TYPE_TEXT) {
             helper.setText(R.id.tv_report_content_text, item.getItemName());
             // The copy button is hidden unless the item asks for it to be shown.
             helper.setGone(R.id.btn_report_content_copy, !item.isShowCopy());
@@ -111,7 +119,7 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (getItemViewType(position) == 1) {
+                    if (getItemViewType(position) == TYPE_CONTENT) {
                         return 1;
                     }
                     return gridLayoutManager.getSpanCount();
